The list tests check that TSDList's hash code matches a java.util list with a duplicate and a null, and that removeAll drops every match. They never check how lookups by value treat the same contents. indexOf is only asked about a value that appears once, and lastIndexOf, contains and remove with null are never called. A list that compared with equals without a null guard, or that removed the last match instead of the first, would still pass. The tests should cover searching, removing and storing by value when the list holds repeats and null.

Today worksAsAJavaList builds a second TSDList from "a", "b", "a", null. It checks only two things against it: the hash code matches Arrays.asList over the same sequence, and removeAll with "a" leaves "b", null. The first half of the method calls indexOf, but only for "c", which appears once, and for "x", which is absent. Nothing calls lastIndexOf. Nothing asks where null sits or whether the list contains it. Nothing calls remove(Object) when more than one element matches. These are exactly the cases where a hand-written list tends to go wrong.

The likely failure is plain. A lookup that calls equals on its argument throws a NullPointerException for indexOf(null). A backward scan used for removal drops the last match instead of the first. Neither mistake would show up in the present assertions, because the hash code and removeAll depend only on the multiset and the order of what survives. I want the tests to pin the java.util.List contract for these value-based calls, since callers treat TSDList as a List.

I can make most of the checks against the list already in the test, right after the hash-code assertion, while it still holds "a", "b", "a", null. Under the standard contract indexOf("a") is 0 and lastIndexOf("a") is 2. indexOf(null) and lastIndexOf(null) are both 3, contains(null) is true, and lastIndexOf("x") is -1. After removeAll, the list is "b", null. There I add that contains("a") is now false and that indexOf(null) has moved to 1, which shows that positions shift for the surviving null.

Removal by value and set with null need their own setup. I want a list with two of each repeated value, so I add a separate test, removeByValueDropsOnlyTheFirstMatch. It starts from "a", null, "b", "a", null. remove("a") must return true and leave null, "b", "a", null, with the second "a" now at index 2. remove(null) must drop only the leading null, leaving "b", "a", null, with indexOf(null) equal to 2. Then set(0, null) must return "b" and give null, "a", null, where indexOf(null) is 0 and lastIndexOf(null) is 2. Last, remove("x") must return false and leave that list alone. Each removal asserts the whole sequence, so a wrong element dropped shows up at once.

I keep this apart from worksAsAJavaList instead of reusing its list. That list's contents are already fixed by the removeAll assertion, and chaining more changes onto it would make that method harder to follow. A new method also keeps the new assertions from hiding behind an earlier failure. I put it after the ListIterator test and before the TSOrderedHashtable test, so all the list tests stay together.

Everything goes through the List interface the file already uses: indexOf, lastIndexOf, contains, remove, set and equals on Arrays.asList. So no new imports are needed beyond assertFalse, which is already imported. One Java detail matters. list.remove(null) resolves to remove(Object), because null cannot be unboxed to the int of remove(int). The calls with string literals likewise pick the Object overload, as the existing list.remove("d") does. Arrays.asList with a null among its arguments builds a fixed list that compares element by element with null handled, so the sequence assertions stay valid.

The file's opening comment lists what the list checks cover. It says hash codes with duplicates and null but says nothing of lookups or removal by value. It would become incomplete, so I widen that sentence to name searches and removal by value with duplicates and null.

None of the existing assertions change. removeAll still has to return true and leave "b", null, and the hash-code check stays as it is. If TSDList already follows the List contract, all of this passes, and the tests only document the contract. If it does not, these are the assertions that would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests three util containers: TSDList used as a java.util.List, TSOrderedHashtable's insertion
  * order, and TSCache's cost-based eviction. The list checks cover index operations, removal
- * through both iterator kinds, and hash codes with duplicates and null. They also cover where
- * ListIterator.add puts its element and how that affects an older iterator.
+ * through both iterator kinds, and hash codes, searches and removal by value with duplicates and
+ * null. They also cover where ListIterator.add puts its element and how that affects an older
+ * iterator.
  */
 package com.ralrotro.util;
 
@@ -53,9 +54,19 @@
         // The hash code equals that of a java.util list holding the same sequence, duplicate and
         // null included.
         assertEquals(Arrays.asList("a", "b", "a", null).hashCode(), list.hashCode());
+        // Searches by value see duplicates and null like any java.util list: indexOf finds the
+        // first "a", lastIndexOf the second, and null is found by position like any other value.
+        assertEquals(0, list.indexOf("a"));
+        assertEquals(2, list.lastIndexOf("a"));
+        assertEquals(3, list.indexOf(null));
+        assertEquals(3, list.lastIndexOf(null));
+        assertTrue(list.contains(null));
+        assertEquals(-1, list.lastIndexOf("x"));
         // removeAll drops every occurrence of "a", not just the first.
         assertTrue(list.removeAll(Arrays.asList("a")));
         assertEquals(Arrays.asList("b", null), list);
+        assertFalse(list.contains("a"));
+        assertEquals(1, list.indexOf(null));
     }
 
     @Test
@@ -89,6 +100,27 @@
             fail();
         } catch (RuntimeException concurrentModification) {
         }
+    }
+
+    @Test
+    public void removeByValueDropsOnlyTheFirstMatch()
+    {
+        List list = new TSDList(Arrays.asList("a", null, "b", "a", null));
+        // remove with a value drops the first match only; the later "a" keeps its place.
+        assertTrue(list.remove("a"));
+        assertEquals(Arrays.asList(null, "b", "a", null), list);
+        assertEquals(2, list.indexOf("a"));
+        // Null is removed like any other value, again first match first.
+        assertTrue(list.remove(null));
+        assertEquals(Arrays.asList("b", "a", null), list);
+        assertEquals(2, list.indexOf(null));
+        // set can store null, and returns the value it replaced.
+        assertEquals("b", list.set(0, null));
+        assertEquals(0, list.indexOf(null));
+        assertEquals(2, list.lastIndexOf(null));
+        // A value that is not present leaves the list unchanged.
+        assertFalse(list.remove("x"));
+        assertEquals(Arrays.asList(null, "a", null), list);
     }
 
     @Test
